The title bar of the IMDb detail page always shows the bare id, for example "tt123", even after the state holds the name of the movie or show. An id tells most people nothing, and the bar is the part of the page that should say what is open.

Show the name in the bar as soon as it is known, for movies and TV titles alike. While there is no name, or only a blank one, keep showing the id so the bar is never empty. Previews should cover both the loaded and the still loading look. Existing callers must keep compiling unchanged.

The screen passes `imdbId` directly to `ScaffoldDefault` as its `title`. That argument never depends on the state, so the bar reads "tt123" before loading, during loading and after it. The state is already collected one statement earlier into `uiState`, and the preview shows that `ImdbBindDetailUiState` has a `title` field holding something like "Preview Movie". The information is therefore at hand and the bar just doesn't use it.

The fix belongs in this composable, because it is the only place here that has both the id and the collected state when it calls the scaffold. Setting the bar from inside the movie or TV route would need a way to pass the text back up to the scaffold, and it would have to be done once per layout. Choosing the text before the layout is chosen covers both media types with one expression.

I put the choice in a small function, `detailBarTitle`, which takes the name and the id and returns the text. An inline expression would work too, but the preview needs the same rule, and a copy there could drift from the real screen. The function is plain Kotlin with no composable context, and I make it `internal` so that a unit test in the module can call it without starting Compose.

The rule is that a name counts only if something remains after trimming. With the state's `title` at "Preview Movie" and the id "tt123", the bar shows "tt123" today and will show "Preview Movie". With `title` at "" or "   " and the same id, it shows "tt123" both today and afterwards. A name such as " Preview Movie " appears without the outer spaces, since the function returns the trimmed value.

The `name` parameter is a `String?`. The preview passes a string for `title`, but that alone does not say whether the field is nullable. Accepting null costs nothing, gives a missing name the same meaning as a blank one, and works with either declaration. `isNullOrEmpty` carries a contract, so the compiler treats the trimmed value as non-null in the other branch and no assertion is needed.

I considered checking `loading` as well and showing the id whenever it is true. That would make the bar switch back to the id if the state goes through another load while it still holds a name, which looks like a flicker and helps nobody. Whether a name exists is the question that matters, so `loading` stays out of the rule. The opposite risk is a view model reused for a different id while it still holds the previous name. The view model is probably scoped to one detail page, but that is worth checking where the page is opened.

I also considered showing the name and the id together, as in "Preview Movie (tt123)". That keeps the id on screen, but it makes a long name even longer in a narrow bar, and the id means little to someone browsing. The `resolvedImdbId` field is another candidate for the fallback. I leave it alone because the bar shows the id the caller passed, and the request is only about the name. How `ScaffoldDefault` treats a very long title still has to be checked, since names can be much longer than ids.

Reading `uiState.title` in the scaffold's arguments means the outer composable now observes the state as well, so it recomposes when the state changes. The work it repeats is a trim and a comparison, which is trivial, and a derived state would add more machinery than it saves. The comment on lifecycle collection mentions only the layout switch, so it should name the title bar too: after a pause, both follow the latest state.

The signature of `ImdbBindDetailScreen` stays as it is, so callers compile unchanged, and the visible difference for them is the bar text. The file header says the scaffold title is the given id, which stops being true, so I reword it. The KDoc gains a sentence explaining when `imdbId` is shown. For the previews, I move the themed scaffold into one shared composable that takes a state, then call it with a loaded state and with one whose `loading` is true and whose `title` is empty. The loading preview passes `title` and `resolvedImdbId` explicitly, so it relies on no defaults for them.

A test should pin down `detailBarTitle` directly. A real name wins over the id, while null, an empty string and a string of spaces each give the id, and surrounding spaces are dropped from a real name. A Compose test that moves the state from an empty title to "Preview Movie" could confirm that the bar follows it, but the function covers every branch of the rule.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail page for an IMDb-bound title inside a scaffold whose title is the given id, and
- * picks a TV or movie layout from the view model's current media type. The state is collected with
- * lifecycle awareness, and the same view model is handed to whichever route is chosen, so both
- * layouts read one shared state. The preview renders the stateless movie screen with a fixed,
- * already loaded state.
+ * Shows the detail page for an IMDb-bound title inside a scaffold whose title is the name from the
+ * state, or the given id while there is no name, and picks a TV or movie layout from the view
+ * model's current media type. The state is collected with lifecycle awareness, and the same view
+ * model is handed to whichever route is chosen, so both layouts read one shared state. The previews
+ * render the stateless movie screen with fixed states, one already loaded and one still loading.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.imdbbinddetail
 
@@ -23,6 +23,9 @@
 /**
  * Callbacks pass straight through to the chosen route: onFilePlayClick only reaches the movie
  * route, and onEpisodeFilePlayClick only the TV route.
+ *
+ * The title bar shows the name from the view model's state for both layouts. imdbId takes its place
+ * as long as the state has no name.
  */
 @Composable
 fun ImdbBindDetailScreen(
@@ -35,12 +38,12 @@
 modifier: Modifier = Modifier,
 viewModel: ImdbBindMovieNativeViewModel,
 ) {
-// Collection pauses while the lifecycle is below STARTED, so the layout switch uses the latest
-// state once the screen is visible again.
+// Collection pauses while the lifecycle is below STARTED, so the title bar and the layout switch
+// use the latest state once the screen is visible again.
 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
 ScaffoldDefault(
-title = imdbId,
+title = detailBarTitle(name = uiState.title, imdbId = imdbId),
 onBackClick = onBackClick,
 modifier = modifier,
 ) {
@@ -69,22 +72,50 @@
 }
 }
 
+/**
+ * Text for the title bar: the trimmed name when there is one, otherwise the id. A missing or blank
+ * name counts as no name, so the bar is not left empty before a name arrives.
+ */
+internal fun detailBarTitle(name: String?, imdbId: String): String {
+val trimmedName = name?.trim()
+return if (trimmedName.isNullOrEmpty()) imdbId else trimmedName
+}
+
 @DevicePreviews
 @Composable
 private fun ImdbBindDetailScreenPreview() {
-FebTheme {
-ScaffoldDefault(
-title = "tt123",
-onBackClick = {},
-) {
-// The preview bypasses the view model and feeds the movie screen a state with loading off and a
-// fixed title and id.
-ImdbBindMovieNativeScreen(
+ImdbBindDetailPreviewContent(
 uiState = ImdbBindDetailUiState(
 loading = false,
 title = "Preview Movie",
 resolvedImdbId = "tt123",
 ),
+)
+}
+
+// No name yet, so the title bar falls back to the id.
+@DevicePreviews
+@Composable
+private fun ImdbBindDetailScreenLoadingPreview() {
+ImdbBindDetailPreviewContent(
+uiState = ImdbBindDetailUiState(
+loading = true,
+title = "",
+resolvedImdbId = "tt123",
+),
+)
+}
+
+@Composable
+private fun ImdbBindDetailPreviewContent(uiState: ImdbBindDetailUiState) {
+FebTheme {
+ScaffoldDefault(
+title = detailBarTitle(name = uiState.title, imdbId = "tt123"),
+onBackClick = {},
+) {
+// The previews bypass the view model and feed the movie screen the given fixed state.
+ImdbBindMovieNativeScreen(
+uiState = uiState,
 onCommentClick = {},
 onLangClick = {},
 onFilePlayClick = {},
